The volume key menu can disagree with the features that are actually on. With config_20m on, an "off" report for config_24m or config_40m puts zoom back in the menu. A feature that removes nothing on the open camera can still keep the user's displaced choice from returning. Whatever conflicting features report, and in whatever order, the menu should leave out exactly the options that active features take away on the current camera. The displaced choice should come back as soon as its last blocking feature reports off and the menu offers it again. Smart focus handling stays as it is.

The listener keeps two separate records of the same facts. It writes every report into currentValues, and it also folds most reports into booleans such as targetTrackingOn, isZoomDisabledDueToRaw, unSupportZoom and mIsArtisticEffectOn. updateCurrentSupports builds the menu from the booleans, while needRestore decides from currentValues whether the saved choice may come back. Nothing keeps these two views aligned, and they drift apart in several ways.

The clearest case is unSupportZoom, which config_20m, config_24m and config_40m all assign. Each report overwrites the last one, so the field answers "was the most recent of these three on" when the menu needs to know whether any of them is on.

Take zoom as the selected value, with config_20m reporting "on" while more than the secondary sensor is in use. Under the present lines unSupportZoom becomes true, zoom is dropped, shutter is selected and "zoom" is saved. Then config_24m reports "off": unSupportZoom becomes false and zoom is offered again, although config_20m is still on. needRestore does see config_20m as "on" and refuses to select zoom, so the user sees shutter selected next to a zoom entry that should not be there and can simply pick it.

The opposite drift is in needRestore, which trusts the raw "on" without asking whether that feature removes anything. The artistic_effect branch touches the menu only when the front camera supports dual camera and supportedCamera is 1, but its value is recorded regardless. Suppose that condition is false, artistic_effect is "on", and config_40m goes on and then off with zoom selected beforehand. Zoom returns to the list, yet needRestore finds artistic_effect "on" and returns false. When artistic_effect later goes off, its branch skips updateVolumeMenu, so the saved zoom waits for some other zoom key to report off. Raw capture has a milder version of this on cameras where raw leaves zoom alone.

There is also a lifetime mismatch. currentValues is documented as cleared on attach, but nothing in the listener resets the booleans; they change only when their own key reports. If a feature that was on is not reported again after a new attach, its boolean goes on removing an option while needRestore counts the feature as off, so the class could select a value that is absent from the list it has just built.

I could patch these one at a time: three booleans for the three config keys, an extra check in needRestore, a reset of every flag on attach. That leaves two records to keep in step, and the next conflicting feature would need a field, a branch, a parameter and another block in updateCurrentSupports. conflictMap already says which feature removes which option, so I prefer to make currentValues the only state and derive everything else from it.

So the booleans go away, and one question replaces them: does this feature currently remove its option? isOptionRemovedBy answers it by requiring a recorded "on" and then applying the conditions that sit in the listener branches today. Target tracking and smile capture need manual focus, raw needs a camera that disables zoom with raw, config_20m does not count when only the secondary sensor is in use, and artistic_effect keeps its dual camera and camera 1 condition. The remaining keys need only the "on". A null cameraService still means raw removes nothing, as it does now.

updateCurrentSupports then starts from deviceSupported as before and walks conflictMap, dropping the mapped option for each feature that removes it and noting whether the selected value was among them. The reset keeps its order: select shutter first, then save the old value. I want that order untouched, because the option's change listener probably clears the saved value when the selection changes.

needRestore becomes simpler too. By the time it runs, currentSupported has just been rebuilt, so asking whether the displaced value is in that list covers every other active feature at once. It also covers device support, which the old check never considered. The tests in updateVolumeMenu for "off" and for the matching conflictMap entry stay in front, so the empty key from onCameraOpened still never reaches the lookup and opening a camera alone does not select the saved value.

With that in place, the config_20m example gives a consistent result. config_20m "on" drops zoom, selects shutter and saves "zoom". config_24m "off" rebuilds the list, config_20m still removes zoom, and needRestore returns false because zoom is not offered. config_20m "off" brings zoom back and selects it. In the artistic_effect example, config_40m "off" restores zoom immediately, because an artistic_effect that has no effect on this configuration no longer counts.

One consequence I accept deliberately is that the camera conditions are evaluated at each rebuild instead of once when the feature reports. If config_20m was recorded while only the secondary sensor was in use, a later rebuild judges it again against the sensor in use at that time. Likewise, target tracking reported on a camera without manual focus starts to count once a camera with manual focus is opened. That is closer to what the menu should express, at the price of a few capability lookups per rebuild. It still has to be checked that the camera service already returns the new camera's characteristics when onCameraOpened runs.

The listener shrinks to three outcomes. smart_focus_extension keeps its own path through processSmartFocusConfilct, any key in conflictMap triggers updateVolumeMenu, and anything else is only recorded. Target tracking and smile capture therefore refresh the menu even without manual focus, and artistic_effect does so where it has no effect. For those the list comes out the same, and a saved "focus" cannot be selected there, since focus is added to deviceSupported only when manual focus is supported.

Everything I am reshaping is private, apart from the listener override, whose signature does not move. PhotoVolumeKeyExtension and VideoVolumeKeyExtension extend this class, and the video one calls super.onCameraOpened from its own override; both go on working without any change. The saved preference is read and written under the same name and with the same values, so choices stored by an installed version remain valid.

Tests should pin the report orders. With zoom selected, config_20m on followed by config_24m off and config_40m off must leave zoom out, and config_20m off must then select it again. Two zoom features on at once must hold zoom back until the second goes off. An ineffective artistic_effect or raw "on" must neither remove zoom nor delay its return. Tracking on and off without manual focus must never select focus, and a new attach with no reports must treat every feature as off at the next rebuild.

@@ -50,25 +50,19 @@
     private String mVolumeKeyFunction = "shutter";
     private UserActionService userActionService;
     /**
-     * Maps each conflicting feature key to the volume option it removes; updateVolumeMenu and
-     * needRestore use it to decide whether a saved value may come back.
+     * Maps each conflicting feature key to the volume option it removes; updateCurrentSupports
+     * drops options by it and updateVolumeMenu uses it to match a saved value to its feature.
      */
     private static ArrayMap<String, String> conflictMap = new ArrayMap<>();
     private List<OptionData> deviceSupported = new ArrayList<>();
     private List<OptionData> currentSupported = new ArrayList<>();
-    private boolean isZoomDisabledDueToRaw;
-    private boolean isZoomDisableDueToSuperHighISO;
     private boolean isManualFocusSupported = false;
     private String unconflictValue = null;
-    private boolean targetTrackingOn = false;
-    private boolean smileCaptureOn;
-    private boolean unSupportZoom;
     private boolean isSmartFocusOn = false;
     private boolean isSmartFocused = false;
     private static final String TAG = VolumeKeyExtension.class.getSimpleName();
     private TouchEventService touchEventService;
     private VolumeKeyController mVolumeKeyController;
-    private boolean mIsArtisticEffectOn;
 
     static {
         // key is config filed, value is config item name
@@ -103,8 +97,9 @@
      */
     private String persistName = this.functionConfiguration.getName() + "_unconflict_value";
     /**
-     * Last value reported for each listened key, cleared on attach; keys never reported count as
-     * off in needRestore.
+     * Last value reported for each listened key, cleared on attach. This is the only record of
+     * which conflicting features are on; isOptionRemovedBy reads it, and keys never reported count
+     * as off.
      */
     private Map<String, String> currentValues = new ConcurrentHashMap<>();
 
@@ -164,9 +159,8 @@
             deviceSupported.add(new OptionData(null, volumeKeyString[1], "zoom", null));
         }
         if (supportedOptions.contains("focus")) {
-            // This flag also gates the target tracking and smile capture branches of
-            // conflictListener, so on cameras without manual focus those features never change the
-            // menu.
+            // isOptionRemovedBy reads this flag too, so on cameras without manual focus target
+            // tracking and smile capture never remove an option.
             isManualFocusSupported = CameraUtil.isManualFocusSupported(characteristics);
             if (isManualFocusSupported) {
                 deviceSupported.add(new OptionData(null, volumeKeyString[2], "focus", null));
@@ -175,58 +169,18 @@
     }
 
     private MenuConfigurationService.MenuConfigurationListener conflictListener = new MenuConfigurationService.MenuConfigurationListener() {
-        // Records every reported value before branching, so needRestore sees all keys even when a
-        // branch does no menu update. The three config_*m keys share unSupportZoom, so the last
-        // one reported wins: config_20m on then config_24m off leaves zoom allowed.
+        // Records every reported value before the menu is updated, because isOptionRemovedBy
+        // decides from the recorded values which options are gone.
         @Override
         public void onConfigurationChanged(int configId, String key, String value) {
             currentValues.put(key, value);
-            if ("target_tracking_extension_photo".equals(key) ||
-                    "target_tracking_extension_video".equals(key)) {
-                if (isManualFocusSupported) {
-                    targetTrackingOn = "on".equals(value);
-                    updateVolumeMenu(key, value);
-                }
-            } else if ("rawphoto_extension".equals(key)) {
-                // Stays false while cameraService is null, so raw capture removes zoom only when
-                // the characteristics say zoom is disabled with raw.
-                boolean canDisalbeZoom = false;
-                if (cameraService != null) {
-                    canDisalbeZoom = CameraUtil.isZoomDisabledWhenRawOn(cameraService.getCameraCharacteristics());
-                }
-                isZoomDisabledDueToRaw = "on".equals(value) && canDisalbeZoom;
-                updateVolumeMenu(key, value);
-            } else if ("super_high_iso".equals(key)) {
-                isZoomDisableDueToSuperHighISO = "on".equals(value);
-                updateVolumeMenu(key, value);
-            } else if ("smile_capture_extension".equals(key)) {
-                if (isManualFocusSupported) {
-                    smileCaptureOn = "on".equals(value);
-                    updateVolumeMenu(key, value);
-                }
-            } else if ("config_20m".equals(key)) {
-                // Not applied when only the secondary sensor is in use.
-                unSupportZoom = "on".equals(value) && !Util.isUsingSecondarySensorOnly();
-                updateVolumeMenu(key, value);
-            } else if ("config_24m".equals(key)) {
-                unSupportZoom = "on".equals(value);
-                updateVolumeMenu(key, value);
-            } else if ("config_40m".equals(key)) {
-                unSupportZoom = "on".equals(value);
-                updateVolumeMenu(key, value);
-            } else if ("artistic_effect".equals(key)) {
-                // Only counts when the front camera reports dual camera support and this
-                // configuration targets camera 1; otherwise the value is recorded but the menu
-                // stays as it is.
-                if (CameraUtil.isDualCameraSupported(CameraUtil.getFrontCameraCharacteristics()) && functionConfiguration.supportedCamera == 1) {
-                    mIsArtisticEffectOn = "on".equals(value);
-                    updateVolumeMenu(key, value);
-                }
-            } else if ("smart_focus_extension".equals(key)) {
+            if ("smart_focus_extension".equals(key)) {
                 // Smart focus bypasses updateVolumeMenu and the persisted unconflict value
                 // entirely.
                 isSmartFocusOn = "on".equals(value);
                 processSmartFocusConfilct();
+            } else if (conflictMap.containsKey(key)) {
+                updateVolumeMenu(key, value);
             }
         }
 
@@ -271,7 +225,7 @@
     }
 
     /**
-     * Reloads the persisted unconflict value, rebuilds the options from the current flags with
+     * Reloads the persisted unconflict value, rebuilds the options from the reported values with
      * "shutter" as fallback, then restores the saved value if appropriate. Example: "zoom" is
      * selected and raw turns on, so updateCurrentSupports saves "zoom". When raw turns off, its
      * conflictMap entry "zoom" matches the saved value. If no other zoom-removing key is "on",
@@ -287,14 +241,14 @@
          functionConfiguration.distinguishMode ? PreferencesUtil.getPersistNameByMode(persistName, currentEntryType) : persistName,
          functionConfiguration.supportedCamera, functionConfiguration.supportedEntryType, null);
         // updateCurrentSupported according to current configuration and value
-        updateCurrentSupports(targetTrackingOn, isZoomDisabledDueToRaw, isZoomDisableDueToSuperHighISO, smileCaptureOn, unSupportZoom, mIsArtisticEffectOn);
+        updateCurrentSupports();
         // re-update menu options
         optionConfiguration.updateOptions(currentSupported, "shutter");
         optionConfiguration.update();
         // The "off" test comes first, so the empty key passed from onCameraOpened never reaches
         // the conflictMap lookup.
         if ("off".equals(value) && conflictMap.get(curConfigName).equals(unconflictValue)
-                && needRestore(curConfigName)) {
+                && needRestore()) {
             optionConfiguration.setValue(unconflictValue, true);
             optionConfiguration.updateSelection(true);
             clearUnconflictValue();
@@ -306,21 +260,48 @@
     }
 
     /**
-     * Returns false as soon as any other key that removes the same option is currently "on", so
-     * the value stays displaced until the last such feature is off.
-     */
-    private boolean needRestore(String closedConfigName) {
-        String[] keys = conflictMap.keySet().toArray(new String[conflictMap.keySet().size()]);
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            if (!key.equals(closedConfigName) && conflictMap.get(key).equals(unconflictValue)) {
-                boolean isOn = "on".equals(currentValues.get(key));
-                if (isOn) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Returns true only if the displaced value is among the options just rebuilt by
+     * updateCurrentSupports, so it stays displaced until the last feature removing it is off, and
+     * is never selected on a camera that does not offer it.
+     */
+    private boolean needRestore() {
+        for (OptionData option : currentSupported) {
+            if (option.getValue().equals(unconflictValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the feature is on and really takes its conflictMap option away on the current
+     * camera. The camera conditions are checked on every call, so a value reported earlier is
+     * judged again when another camera or sensor is in use.
+     */
+    private boolean isOptionRemovedBy(String key) {
+        if (!"on".equals(currentValues.get(key))) {
+            return false;
+        }
+        switch (key) {
+            case "target_tracking_extension_photo":
+            case "target_tracking_extension_video":
+            case "smile_capture_extension":
+                return isManualFocusSupported;
+            case "rawphoto_extension":
+                // Raw capture removes zoom only when the characteristics say so.
+                return cameraService != null
+                        && CameraUtil.isZoomDisabledWhenRawOn(cameraService.getCameraCharacteristics());
+            case "config_20m":
+                // Not applied when only the secondary sensor is in use.
+                return !Util.isUsingSecondarySensorOnly();
+            case "artistic_effect":
+                // Only counts when the front camera reports dual camera support and this
+                // configuration targets camera 1.
+                return CameraUtil.isDualCameraSupported(CameraUtil.getFrontCameraCharacteristics())
+                        && functionConfiguration.supportedCamera == 1;
+            default:
+                return true;
+        }
     }
 
     private void clearUnconflictValue() {
@@ -329,40 +310,23 @@
     }
 
     /**
-     * Starts from deviceSupported each time, so options come back once their flags clear; the
-     * parameters shadow the fields of the same names. Only the value selected before the reset is
-     * saved, and nothing is saved when it was already shutter. Example: "focus" with target
-     * tracking on removes focus, selects shutter and persists "focus".
-     */
-    private void updateCurrentSupports(boolean targetTrackingOn, boolean zoomDisableDueToRaw, boolean isZoomDisableDueToSuperHighISO, boolean smileCaptureOn, boolean unSupportZoom, boolean isArtisticEffectOn) {
+     * Starts from deviceSupported each time and drops the option of every feature that removes one
+     * now, so an option comes back once no such feature is left. Only the value selected before the
+     * reset is saved, and nothing is saved when it was already shutter. Example: "focus" with
+     * target tracking on removes focus, selects shutter and persists "focus".
+     */
+    private void updateCurrentSupports() {
         boolean needResetVolumeKeyValue = false;
         String curValue = optionConfiguration.getValue();
         currentSupported.clear();
         currentSupported.addAll(deviceSupported);
-        if(targetTrackingOn) {
-            removeSupport("focus");
-            if ("focus".equals(curValue)) {
-                needResetVolumeKeyValue = true;
-            }
-        }
-
-        if(zoomDisableDueToRaw || isZoomDisableDueToSuperHighISO || unSupportZoom) {
-            removeSupport("zoom");
-            if ("zoom".equals(curValue)) {
-                needResetVolumeKeyValue = true;
-            }
-        }
-
-        if(smileCaptureOn) {
-            removeSupport("focus");
-            if ("focus".equals(curValue)) {
-                needResetVolumeKeyValue = true;
-            }
-        }
-        if(isArtisticEffectOn) {
-            removeSupport("zoom");
-            if ("zoom".equals(curValue)) {
-                needResetVolumeKeyValue = true;
+        for (String key : conflictMap.keySet()) {
+            if (isOptionRemovedBy(key)) {
+                String removedOption = conflictMap.get(key);
+                removeSupport(removedOption);
+                if (removedOption.equals(curValue)) {
+                    needResetVolumeKeyValue = true;
+                }
             }
         }
         if (needResetVolumeKeyValue) {
@@ -384,7 +348,7 @@
 
     /**
      * Removes only the first match and does nothing when the option is absent, for example focus
-     * on a camera without manual focus, or zoom already removed by an earlier flag.
+     * on a camera without manual focus, or zoom already removed by another feature.
      */
     private void removeSupport(String value) {
         for (Iterator iterator = currentSupported.iterator(); iterator.hasNext();) {
